When CalculatorInputDialog confirms an amount, the value can reach the wrong receiver or nobody. If the root parent fragment implements CalculatorCallback, it always wins, even when the dialog is opened from a nested fragment that implements the callback too. An activity that implements CalculatorCallback never gets the value.

The amount should go to the closest parent fragment that implements the callback, then to any other fragment in the tree, and finally to the host activity if no fragment takes it. Only one receiver should be notified. Screens with a single receiving fragment must keep working, and the dialog must still always dismiss.

The primary action does its own callback lookup inside the lambda. While the dialog is attached, it asks findRootParentFragment() for a fragment and tests only that one for CalculatorCallback. If the test fails, it collects the fragments from that fragment's parentFragmentManager, keeps those that implement the interface and sends selectedValue to the first. So the lookup starts at the far end of the parent chain, and the fragment that actually opened the dialog gets no preference at all.

That goes wrong as soon as two fragments in one tree implement the interface. Suppose root fragment A and its child B both implement CalculatorCallback, B is the dialog's parentFragment, and selectedValue is 500. Today A matches the first check, so A.onValueSelected2(500) runs and B hears nothing. If A does not implement the interface but a sibling of B does, the winner depends on the order in which collectFragments fills the list, which has nothing to do with who asked for the amount.

The second gap is the activity. If findRootParentFragment() returns null, which is probably what happens when the dialog is shown straight from an activity, callbacks stays an empty list. With selectedValue at 500, firstOrNull() gives null, the value is dropped and dismiss() closes the dialog as though all went well. An activity implementing CalculatorCallback is never consulted, even when a root fragment exists but no fragment in the tree implements the interface.

I want the order to be parents from nearest to farthest, then the rest of the fragment tree, then the activity. Walking parentFragment with generateSequence expresses the first step directly and stops at the first match. In the first example B is now tested before A, so B.onValueSelected2(500) runs and A is not called. In the activity example both fragment steps yield null, and the activity receives 500.

I considered simply swapping findRootParentFragment() for parentFragment in the existing check. That would help B, but it would skip any fragment between the direct parent and the root, leaving those to the collection order again. Notifying every implementer is also wrong: today at most one receiver gets the value, and a second one could apply the same amount twice. Putting the activity ahead of the tree search would take values away from fragments that receive them now, so it has to come last.

The tree search stays as the middle step because a receiver need not be an ancestor of the dialog. CalculatorScreen builds the dialog through a fragmentFactory, so the receiving fragment may well be a sibling in the same manager. For a tree with one implementing fragment the receiver stays the same: an ancestor is found by the walk and any other by the collected list. I drop the separate check on the root because the walk ends at the topmost parent, which is probably the same fragment findRootParentFragment() returns; that is worth confirming in the helper.

The attachment condition has to survive exactly. A dialog that is removing, detached or not added still finds no callback and still dismisses, so I turn the condition into an early null return and leave dismiss() unconditional in the action. SquareMeterInputDialog extends this class, so it gets the new order as well unless it replaces the primary action. The interface itself keeps its single method, so CalculatorMainFragment needs no change. The header comment speaks only of the fragment tree and the first callback found, so it has to describe the new order, and the interface deserves a short description of who gets called.

Tests should pin the order with recording callbacks: parent and root both implementing, where only the parent is called; only the root implementing; only a sibling implementing; only the activity implementing, both with and without a parent fragment; and a fragment plus the activity, where the fragment wins. Each case should check that exactly one call arrives with the entered value and that the dialog is dismissed. One more case with no implementer at all should dismiss without a call or an exception.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering an integer money amount and passing it to a CalculatorCallback in the
- * fragment tree. Each input change updates selectedValue. The primary action sends that value to
- * the first callback found, then dismisses. The message shows the "extra_title" argument, and the
- * title shows a fixed subtitle.
+ * fragment tree or the host activity. Each input change updates selectedValue. The primary action
+ * sends that value to one callback, the closest parent fragment first, then dismisses. The message
+ * shows the "extra_title" argument, and the title shows a fixed subtitle.
  */
 package unnamed
 
@@ -11,6 +11,11 @@
 
 internal open class CalculatorInputDialog : CalculatorInputDialog2() {
 
+    /**
+     * Receives the entered amount. Can be implemented by a fragment or by the host activity. Only
+     * one receiver is notified: the closest parent fragment, then any other fragment in the tree,
+     * then the activity.
+     */
     interface CalculatorCallback {
         fun onValueSelected2(value: Int)
     }
@@ -20,24 +25,7 @@
 
     override val primaryAction: Pair<Int, () -> Unit> =
             Pair(R.string.calculator_input_dialog_primary_action, {
-                var callbacks: List<CalculatorCallback> = emptyList()
-                // Lookup runs only while the fragment is attached; otherwise no callback gets the
-                // value, but the dialog still dismisses.
-                if (!isRemoving && !isDetached && isAdded) {
-                    val fragment = findRootParentFragment()
-                    if (fragment != null) {
-                        // The root parent is used if it implements the callback; otherwise the
-                        // fragments of its parent manager are collected and filtered.
-                        callbacks = if (fragment is CalculatorCallback) {
-                            listOf<CalculatorCallback>(fragment)
-                        } else {
-                            val fragments = ArrayList<Fragment>()
-                            collectFragments(fragments, fragment.parentFragmentManager)
-                            fragments.filterIsInstance<CalculatorCallback>()
-                        }
-                    }
-                }
-                callbacks.firstOrNull()?.onValueSelected2(selectedValue)
+                findCallback()?.onValueSelected2(selectedValue)
                 dismiss()
             })
 
@@ -66,4 +54,27 @@
 
     protected open val dialogSubtitle by lazy { getString(R.string.dialog_subtitle_own_amount) }
 
+    private fun findCallback(): CalculatorCallback? {
+        // Lookup runs only while the fragment is attached; otherwise no callback gets the
+        // value, but the dialog still dismisses.
+        if (isRemoving || isDetached || !isAdded) return null
+        return findParentCallback()
+                ?: findCallbackInTree()
+                ?: (activity as? CalculatorCallback)
+    }
+
+    // Walks from the direct parent up to the topmost one.
+    private fun findParentCallback(): CalculatorCallback? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<CalculatorCallback>()
+                    .firstOrNull()
+
+    // Covers receivers that are not parents of this dialog, such as sibling fragments.
+    private fun findCallbackInTree(): CalculatorCallback? {
+        val root = findRootParentFragment() ?: return null
+        val fragments = ArrayList<Fragment>()
+        collectFragments(fragments, root.parentFragmentManager)
+        return fragments.filterIsInstance<CalculatorCallback>().firstOrNull()
+    }
+
 }
